The proxy base can only make blocking calls: every transact method sends with flag 0, waits for the remote side and reads a reply. Some remote methods are meant as one-way notifications, where waiting for the other process to finish is pointless and a reply is never written. Subclasses need a way to send such a call, without waiting, while keeping the same request-recycling guarantee.

Today the class offers four ways to send a request: transact, transactReply, transactForResult and transactVoid. All four obtain a reply parcel, call remote.transact with flag 0, and then call readException on the reply. Flag 0 makes the binder call synchronous, so the caller's thread is held until the remote process has run the method and written its reply. For a remote method that is declared one-way on the receiving side, that is wrong in two ways. The caller blocks for no reason. The proxy also expects a reply that a one-way stub never fills. A subclass that wants a fire-and-forget call would have to reach past these helpers and call remote.transact itself, and then remember to recycle the request.

I want a fifth entry point that sends with IBinder.FLAG_ONEWAY. It passes null as the reply, because the binder does not deliver a reply for one-way transactions. It skips readException, because there is nothing to read. It still recycles the request parcel in a finally block, just as the other methods do. I considered adding a flags parameter to transact instead. That would change a signature that subclasses already call, and it would allow a caller to pair FLAG_ONEWAY with a reply parcel that then gets handed back empty. A separate void method keeps the flag and the missing reply together, so they cannot be mismatched. It also leaves transactForResult and the other methods exactly as they are, which matters because the service proxy calls transactForResult with codes 2 and 3.

As an example, take a request built with newRequestParcel and sent with code 5. Through transactVoid, the calling thread waits until the remote method returns, then reads the exception header, then recycles both parcels. Through the new method, the call returns as soon as the binder driver has queued the transaction, no reply parcel is ever obtained, and the request is recycled. If the remote process has died, remote.transact can still throw a RemoteException such as DeadObjectException locally. The method declares throws RemoteException, and the finally block still recycles the request on that path.

One edge case is a remote method that is not actually one-way on the stub side. The stub then receives a null reply, and any attempt to write a result or an exception into it would fail there. So this method should only be used for codes the receiving stub treats as one-way. That is a contract for the subclass author, and I should state it in the method comment. The class header comment currently says the transact methods all make a blocking call. That statement becomes false, so I need to reword it to set the new method apart.

A test should check three things. The binder sees FLAG_ONEWAY and a null reply. The request parcel is recycled both after a normal return and after remote.transact throws. The existing methods still pass flag 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote IBinder for the calling side. A request is built with newRequestParcel, which
  * writes the interface token; the caller then writes the arguments and passes the parcel, with a
- * call code, to one of the transact methods. Those methods make a blocking call, turn an exception
- * recorded in the reply into a thrown one, and recycle the request parcel in every case. transact,
- * transactReply and transactForResult behave the same and hand the reply to the caller to read and
- * recycle, while transactVoid recycles the reply itself.
+ * call code, to one of the transact methods. Except for transactOneway, those methods make a
+ * blocking call, turn an exception recorded in the reply into a thrown one, and recycle the request
+ * parcel in every case. transact, transactReply and transactForResult behave the same and hand the
+ * reply to the caller to read and recycle, while transactVoid recycles the reply itself.
+ * transactOneway queues the call without waiting, reads no reply and still recycles the request.
  */
 package app.remote2;
 
@@ -124,4 +125,18 @@
             reply.recycle();
         }
     }
+
+    /**
+     * For fire-and-forget calls. FLAG_ONEWAY makes the binder return as soon as the request is
+     * queued, so no reply parcel is obtained and no remote exception can be read back. Use it only
+     * for codes the receiving stub treats as one-way, since that stub gets a null reply. The request
+     * is recycled in finally, including when a dead remote makes transact throw.
+     */
+    public void transactOneway(Parcel parcel, int i) throws RemoteException {
+        try {
+            this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
